When startup falls back to the main class loader, the log gives the same fixed sentence whatever went wrong, and nothing records the display DPI handed to the toolkit. The log should say why the fallback happened and which DPI is used, so that field problems can be diagnosed.

The catch around the secondary dex install takes any Exception, drops it and logs one constant sentence about second.jar. At least two different situations end there. One is a Context that is not an Activity, where the cast fails before any loading is tried; the other is a real failure in DexSupport or ClassLoaderHolder. AbstractWriteActivity passes itself, but TextEnvironment passes a plain context, so the first case is probably an ordinary one. The DPI has a similar gap: it is computed inside the argument of setState and never recorded, although a wrong value there would probably show up as wrongly sized output.

I keep the existing sentence as the start of the message, so that searching logs for it still works, and append a reason. For a non-Activity context the class name says everything and a stack trace would be noise. For anything else I want the full trace, because e.getMessage() alone can be null and hides nested causes. I only know TFLog.info with a category and a string here, so I turn the trace into text with Android's Log.getStackTraceString instead of assuming an overload that takes a throwable. Testing the context beats catching ClassCastException separately, since such an exception could also come from inside the dex code and would then be mislabelled.

A null context passes the cast, so it must not reach getClass() inside the handler; the null check sends it to the stack trace branch. For the DPI, I hold the rounded int in a local and log it before setState, so the value is on record even if that call throws. The arithmetic stays as it is.

With an android.app.Application as context, the log today ends at "main class loader"; afterwards it continues with ": android.app.Application is not an Activity". A display DPI of 319.7 still gives setState 320, and now the log shows 320 too. A test should pin down both kinds of reason, and that a failed dex install still does not escape the handler.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.tf.base.DebugLog2;
@@ -49,7 +50,16 @@
             ClassLoader cl = DexSupport.getDexClassLoader();
             ClassLoaderHolder.setInstance(new ClassLoaderHolder(cl));
         } catch (Exception e) {
-            TFLog.info(TFLog.Category.COMMON, "Failed to load second.jar. falling back to main class loader");
+            // A context that is not an Activity fails at the cast above, before any loading is
+            // tried, so its class name is enough. Anything else is logged with its stack trace.
+            String reason;
+            if (context != null && !(context instanceof Activity)) {
+                reason = context.getClass().getName() + " is not an Activity";
+            } else {
+                reason = Log.getStackTraceString(e);
+            }
+            TFLog.info(TFLog.Category.COMMON,
+                    "Failed to load second.jar. falling back to main class loader: " + reason);
         }
 
 
@@ -59,8 +69,10 @@
         AwtToolkit.toolkit = new AndroidResolution();
 
         // Display resolution
-        AwtToolkit.setState((int) (com.tf.thinkdroid.common.system.DisplayMetricsUtil
-                .getDisplayDpi(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()) + 0.5f));
+        int dpi = (int) (com.tf.thinkdroid.common.system.DisplayMetricsUtil
+                .getDisplayDpi(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()) + 0.5f);
+        TFLog.info(TFLog.Category.COMMON, "Display dpi for toolkit: " + dpi);
+        AwtToolkit.setState(dpi);
 
         FontManager.setFontManager(new DefaultFontManager());
         FileSystem.setSecurityFileSystem(new AndroidSecurityFileSystem());
